The login screen runs its startup work and its login entries more often than it should. Whenever the activity is recreated, for example after a rotation, it repeats the auto-login, the version check and the loading screen. The QQ, WeChat and mobile entries can also be tapped again while an attempt is still running, which can start a second third-party authorisation or stack two mobile login screens. If two successful logins are reported, the user is sent to the main screen twice. Each attempt should run exactly once, and the screen should stay usable if a third-party login never reports back.

Today `onCreate` does everything unconditionally. After binding the views and registering with EventBus, it calls `presenter.autoLogin()` and `presenter.checkVersion()` and then starts `LoadingActivity`. It never looks at `savedInstanceState`. An activity recreated by a configuration change goes through `onCreate` again with a non-null bundle, so the second instance repeats all three steps. The loading screen comes up a second time over a screen the user was already using, a second version check may put up its prompt again, and a second auto-login runs alongside whatever the first one was doing.

The click handler has a different gap. `onViewClicked` checks only the agreement checkbox. Once it is ticked, every tap on `llQQLogin` or `llWXLogin` goes straight into `presenter.authQQ()` or `presenter.authWechat()`, and every tap on `llMobileLogin` starts another `LoginMobileActivity`. A quick double tap on the QQ entry gives two authorisation requests. A double tap on the mobile entry stacks two copies of the mobile login screen. Nothing in the activity records that an attempt is already running.

The third gap is at the end of the flow. `onEvent` reacts to every `MessageEvent` of type 12 by calling `onLoginSucceed`, which shows the toast, starts `Main2Activity` and calls `finish()`. If both the auto-login and a manual login report success, or one login reports it twice, the second event comes in after `finish()` has been called but before the activity is destroyed and unregistered. The user then gets a second toast and a second `Main2Activity`.

I treat all three as one rule: a login attempt, whether automatic or user-triggered, runs once. For the startup part I save a boolean in `onSaveInstanceState` that says the startup sequence has already run. `onCreate` reads it with a default of false and does auto-login, version check and loading screen only when it is missing. The EventBus registration stays above that block and still runs every time, because a recreated instance must still hear a late success event. The existing comment about registering before `autoLogin()` stays true for the first start, which is the only case where `autoLogin()` now runs.

I could have tried to tell a configuration change from a restore after process death. The activity probably extends a support-library base, and there the non-configuration-instance hook is not open to override, so the saved bundle is the tool that fits. The result is that a restore after process death also skips auto-login. I accept that. The first instance already ran auto-login and is still on the login screen, so that attempt did not succeed, and the user has the manual entries in front of them.

For the clicks I keep one int field, `pendingLoginEntry`, holding the id of the entry whose attempt is in flight, or 0 when nothing is running. A single boolean would not be enough, because the mobile entry and the third-party entries need different release rules. A private `setPendingLogin` stores the id and enables or disables the three login layouts together. A disabled view gets no click callback, so further taps do nothing. I also add an explicit early return in `onViewClicked` when an attempt is pending, since a tap may already be queued before the views are disabled. Both checks leave `tvRegisterProtocol` out, so the agreement can still be read while a login runs. The agreement check stays first, so the existing example still holds: an unticked box with a tap on `llQQLogin` shows "请先同意用户协议" and `authQQ` is not called.

Releasing the lock is the harder part. The mobile entry is easy. When the user comes back from `LoginMobileActivity` without logging in, this activity gets `onResume`, and at that point the attempt is over. So `onResume`, after the existing `JPushInterface.onResume(this)`, clears the lock only when the pending entry is `llMobileLogin`. For QQ and WeChat, `onResume` is the wrong signal. Coming back from the third-party app likely only hands the token to the presenter, and the network login that follows is exactly the window where a second tap would do harm.

The presenter is a separate class, and I do not want to change how it talks to the activity here, so a third-party lock is released by a timeout. `setPendingLogin` schedules a `releaseLoginLock` runnable with `postDelayed` on `llMobileLogin` for `LOGIN_LOCK_TIMEOUT_MS`, which is 10000 ms. It does this for any non-zero entry other than the mobile one, and it always removes a previously scheduled copy first, so locks never overlap. Using a view's own `postDelayed` avoids adding a Handler and keeps the callback on the main thread. `onDestroy` removes the runnable before calling `super.onDestroy()` so nothing fires on a dead screen. The cost is that a cancelled QQ authorisation leaves the buttons disabled for up to ten seconds. A stuck screen with no way out would be worse, and a successful login finishes the activity long before the timeout matters.

Handling the double success event takes one line. `onLoginSucceed` returns at once when `isFinishing()` is true. The first success still shows "登录成功", starts `Main2Activity` and finishes. Any later one in the gap before `onDestroy` unregisters is dropped. `onEvent` stays as it is, and so does the meaning of type 12.

Two examples of the behaviour change. First, the box is ticked and the user taps `llQQLogin` twice within a second. Today `authQQ()` runs twice. With the change, the first tap sets `pendingLoginEntry` to the QQ id, disables the three layouts and schedules the release, so the second tap either never reaches the handler or returns at the pending check, and `authQQ()` runs once. If no success event comes within 10000 ms, the runnable sets the entry back to 0 and the buttons work again.

Second, the user rotates the device after the loading screen has been dismissed. Today the new instance calls `autoLogin()`, `checkVersion()` and starts `LoadingActivity` again. With the change, the saved bundle has the startup flag set to true, the whole block is skipped, and the recreated screen only rebinds its views and registers for events. On a cold start the bundle is null, the flag reads as false, and the three calls run in the same order as before.

Some things are left as they are. The pending state is not saved in the bundle, so a recreated instance starts with all entries enabled. The old instance's runnable is removed in its `onDestroy`, and a success event from its attempt still reaches the new instance. `showMobileEntry` still changes only visibility, and enabling or disabling is separate from that, so a hidden mobile entry stays hidden when the lock is released.

Callers are not affected. `onViewClicked(View)` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` still compiles. `onLoginSucceed` and `showMobileEntry` stay public with the same signatures, so the presenter can go on using the activity as its view. Everything new is private, and the only new framework override is `onSaveInstanceState`, which calls super first.

A test should cover these cases. A cold start runs the startup sequence once, and a recreation with a saved state does not run it again. With the box ticked, two rapid taps on QQ or WeChat lead to one `authQQ()` or `authWechat()` call. Returning from the mobile screen re-enables the entries, and a third-party lock clears after the timeout. Two type 12 events give one `Main2Activity` start. The unticked-box toast and the always-usable agreement link should be checked to behave as before.

@@ -41,6 +41,21 @@
     @BindView(R.id.cbRegisterProtocol)
     CheckBox cbRegisterProtocol;
 
+    // Set once the startup sequence (auto-login, version check, loading screen) has run, so a
+    // recreated instance does not repeat it.
+    private static final String STATE_STARTUP_DONE = "state_startup_done";
+    // A third-party login that never reports back releases its lock after this long.
+    private static final long LOGIN_LOCK_TIMEOUT_MS = 10000;
+
+    // Id of the login entry whose attempt is in flight, or 0 when none is.
+    private int pendingLoginEntry;
+    private final Runnable releaseLoginLock = new Runnable() {
+        @Override
+        public void run() {
+            setPendingLogin(0);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +65,18 @@
         // auto-login can reach onEvent. onDestroy unregisters to balance it.
         EventBus.getDefault().register(this);
 
-        presenter.autoLogin();
-        presenter.checkVersion();
-        startActivity(new Intent(this,LoadingActivity.class));
+        boolean startupDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTUP_DONE, false);
+        if (!startupDone) {
+            presenter.autoLogin();
+            presenter.checkVersion();
+            startActivity(new Intent(this,LoadingActivity.class));
+        }
     }
 
     @Override
     protected void onDestroy() {
+        llMobileLogin.removeCallbacks(releaseLoginLock);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -65,12 +85,20 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        // Back from the mobile login screen: that attempt is over, whatever its outcome.
+        if (pendingLoginEntry == R.id.llMobileLogin) setPendingLogin(0);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_DONE, true);
     }
 
     /**
@@ -96,14 +124,19 @@
             T.showShort("请先同意用户协议");
             return;
         }
+        // One login attempt at a time; the agreement link stays usable meanwhile.
+        if (view.getId() != R.id.tvRegisterProtocol && pendingLoginEntry != 0) return;
         switch (view.getId()) {
             case R.id.llMobileLogin:
+                setPendingLogin(R.id.llMobileLogin);
                 startActivity(new Intent(LoginActivity.this,LoginMobileActivity.class));
                 break;
             case R.id.llQQLogin:
+                setPendingLogin(R.id.llQQLogin);
                 presenter.authQQ();
                 break;
             case R.id.llWXLogin:
+                setPendingLogin(R.id.llWXLogin);
                 presenter.authWechat();
                 break;
             case R.id.tvRegisterProtocol:
@@ -116,6 +149,8 @@
     }
 
     public void onLoginSucceed() {
+        // Auto-login and a manual login can both report success; only the first one navigates.
+        if (isFinishing()) return;
         T.showShort("登录成功");
         startActivity(new Intent(this, Main2Activity.class));
         // Finishing removes the login screen from the back stack, so Back from Main2Activity does
@@ -124,4 +159,21 @@
     }
 
     public void showMobileEntry() { llMobileLogin.setVisibility(View.VISIBLE); }
+
+    /**
+     * Records the login entry whose attempt is in flight (0 for none) and disables all login
+     * entries while one is. Third-party attempts are released after LOGIN_LOCK_TIMEOUT_MS; the
+     * mobile entry is released when this screen resumes.
+     */
+    private void setPendingLogin(int entryId) {
+        pendingLoginEntry = entryId;
+        boolean idle = entryId == 0;
+        llMobileLogin.setEnabled(idle);
+        llQQLogin.setEnabled(idle);
+        llWXLogin.setEnabled(idle);
+        llMobileLogin.removeCallbacks(releaseLoginLock);
+        if (!idle && entryId != R.id.llMobileLogin) {
+            llMobileLogin.postDelayed(releaseLoginLock, LOGIN_LOCK_TIMEOUT_MS);
+        }
+    }
 }
